The crop helper in the crop tests waits up to about four seconds for the crop screen to show its image and then to finish. When either wait runs out, it carries on anyway and hands the editor whatever result the screen has. The test then fails later with a misleading error, or a null pointer. A timeout, or an error from the crop screen during the good-crop test, should fail with a message naming the real cause.

The helper `crop` has two polling loops. Each sleeps 20 ms and drains the main looper, for at most 200 rounds. The first loop stops early once the screen is finishing or the crop view has a bitmap. The second stops once the screen is finishing. If either loop runs all 200 rounds, nothing notices. After the first loop, `!screen.isFinishing()` is still true, so the crop menu item is pressed on a view that may hold no image. After the second loop, `onActivityResult` is called with the shadow's result code and intent even though the screen never set them. The helper then returns that intent as if the crop had produced it.

Take a crop that never completes. The second loop spins for about four seconds and then delivers the screen's default result, probably a cancel with no intent. `croppedImageReplacesThePhoto` then fails at `assertNotSame(opened, activity.bitmap)` with nothing pointing at the crop screen. If the editor did swap bitmaps, it fails instead inside `UCrop.getOutput(result)` with a null pointer. The other case is a screen that finished with an error during the good-crop test. There the first visible failure is again an unrelated comparison, and the error the screen reported is never printed.

The fix belongs in the helper, because both tests go through it. After the first loop, the helper should fail if the screen is neither finishing nor showing a bitmap. The condition repeats the loop's own stop tests, so it only trips when the loop ran out of rounds. After the second loop, `assertTrue` on `screen.isFinishing()` stops an unfinished screen's default answer from reaching the editor. I prefer these checks to longer waits. A longer wait only delays the same confusing failure, and the first loop's bound is already documented as about four seconds.

The error test must still pass. With no input, the screen finishes with an error during `setup`. Both loops are then skipped at their first check. The new check after the first loop sees `isFinishing()` true and does not fail. The assertion after the second loop passes too. So the toast check still runs exactly as before.

In the good-crop test, an `assertNull` on `UCrop.getError(result)` goes right after `crop`. Its message includes the reported error, so a failed crop names its cause before any bitmap comparison runs. This only adds a check; none of the existing assertions is removed or loosened. The change needs static imports for `assertNull`, `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses. The existing comments around the loops stay true, and one short comment after each loop explains why running out of rounds is now a failure.

@@ -12,7 +12,10 @@
 import static com.garbelio.photoedit.EditorTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,11 @@
             Thread.sleep(20);
             idle();
         }
+        // Running out of tries is a failure of its own: pressing crop on an empty view would only
+        // end in a confusing result and hide why the test went wrong.
+        if (!screen.isFinishing() && cropView.getCropImageView().getViewBitmap() == null) {
+            fail("The crop screen showed no image and did not finish within about four seconds");
+        }
         // A screen that failed to load has already finished itself, so its crop item is not
         // pressed.
         if (!screen.isFinishing()) {
@@ -63,6 +71,9 @@
             Thread.sleep(20);
             idle();
         }
+        // A screen still open here never set its answer; handing its default result to the editor
+        // would make the tests fail far from the cause.
+        assertTrue("The crop screen did not finish within about four seconds", screen.isFinishing());
         // Delivers the screen's result the way Android would, so MainActivity handles success and
         // error through the same path.
         activity.onActivityResult(request.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -79,6 +90,8 @@
         Bitmap opened = activity.bitmap;
 
         Intent result = crop(activity);
+        // A screen that finished with an error says why, before any comparison below can fail.
+        assertNull("The crop screen reported " + UCrop.getError(result), UCrop.getError(result));
         assertNotSame(opened, activity.bitmap);
         // After a crop, the preview bitmap and the current bitmap are the same object.
         assertSame(activity.bitmap, activity.previewBitmap);
